The Alipay binding screen is also where people change the account their withdrawals are paid into. Today a different account typed over the bound one is sent the moment the code is filled in, with no warning. A mistyped account then silently becomes the payout target. Sending the bound account and name again, unchanged, still costs a request. When an account is already bound, switching to a different one should first ask the user to confirm, showing the old and new accounts partly masked. Submitting identical details should just say nothing changed.

Right now onCreate fills the two fields from the "withdrawInfo" extra only when its alipayAccount is neither empty nor the literal "null". After that the screen keeps no record of what was bound. bind() trims the three fields and toasts the first empty one. Once all three are filled it shows the progress dialog and calls WithdrawModel.get().bindAlipay at once. From bind()'s point of view a first binding, a replacement and a resubmission of the same data all look the same.

That is the gap. Replacing a payout account is the riskiest thing this screen does, yet it gets no more care than a first binding. Take a user whose bound account is 13800001234 and who types 13900005678, or a typo of it, plus the name and a code. Today the request goes straight out and the screen closes on success. There is no step where the user sees the old and new account side by side. WithDrawFragment opens this screen with the current withdrawInfo, so the bound account really is on hand when the screen starts. It is just thrown away after filling the field.

To keep it, I store the bound account and name in two fields, boundAccount and boundName. I set them inside the same if that fills the edit texts, so the existing rule about what counts as no account ("null" or empty) also decides whether there is anything to replace. Both are trimmed on the way in, because bind() compares against trimmed input. An account made only of spaces passes TextUtils.isEmpty but trims to nothing, so I leave boundAccount null in that case too. Otherwise the user would be asked to replace an empty account.

In bind(), the empty-field checks stay first and unchanged, so the javadoc promise holds: an empty field toasts and returns before any request or dialog. After them come two new checks. If an account is bound and both the typed account and name equal the bound ones, the user gets a toast that they match the current binding, and nothing is sent. If an account is bound and the typed account differs, confirmation is needed. Every other case goes straight to the request, exactly as today. That covers a first binding and a change of name alone on the same account.

I treat a name-only change as no replacement. The payout still lands in the same account, and the server probably checks the name against it anyway. A dialog there would be noise. I compare the name with TextUtils.equals because alipayAccountName may be null in withdrawInfo, while the typed name is never null.

The request code does not need to be rewritten. I split it out of bind() into a private submit(account, name, code) that starts where the progress-dialog comment starts now. The body stays word for word: same dialog handling, same bindToLifecycle, same toast on error, same success toast and finish(). bind() calls submit() directly on the plain path. The dialog's positive button calls it after confirmation. Because the dialog is shown before submit runs, the progress dialog never overlaps it.

For the confirmation I use the platform's android.app.AlertDialog.Builder. It needs one new import. The dialog manager this file uses only shows up here with showProgressDialog and dismissDialog, and I would rather not guess at other methods it may have. The message shows "当前绑定：" with the masked old account, "更换为：" with the masked new one, and a line saying withdrawals will go to the new account. Cancel passes a null listener, so it only closes the dialog and leaves the fields as typed. The user can fix a typo and press bind again. The literal Chinese texts follow the file's own habit, where "请先绑定手机号" and "验证码不能为空" are inline too.

Masking keeps the dialog readable without printing full account numbers on screen. An account with an @ after its first character keeps up to three characters before the @, then "***", then everything from the @ on. Any other account longer than seven characters keeps its first three and last four with "****" between. Three to seven characters keep the first and last with "***". Two characters become the first plus "*", and a single character is shown as is. In the example above, the dialog reads 138****1234 against 139****5678. The differing prefix is still visible, which is the point.

The dialog is a window tied to the activity. If the activity is destroyed while it is open, Android would report a leaked window. So I keep it in a replaceDialog field and dismiss it in onDestroy next to codeTimer.cancel(), both before super.onDestroy. I update the comment there to cover both. In confirmReplace I also return early if a confirmation is already showing, so a quick double tap on bind cannot stack two dialogs that would each send a request.

Two worked cases. Bound 13800001234 with a bound name, and the user leaves both untouched and enters a code. Today a bindAlipay request goes out and the screen closes on success. With the change, the toast "支付宝账号和姓名与当前绑定一致" appears, no progress dialog shows and the screen stays open. Second case: nothing bound, so withdrawInfo is null or its account is "null". boundAccount stays null, neither new check fires, and submit runs immediately, which is the same as today.

Callers are unaffected. start() keeps its signature and extra key. SettingActivity builds its own intent without the extra, so the screen behaves as a first binding there, as it already does for filling. The file header comment describes bind's flow and onDestroy, so I bring it in line. bind()'s javadoc gains the new order of checks, and a short javadoc on submit notes that it expects checked fields.

A test should pin down several cases. With a bound account, typing a different one and pressing bind shows a dialog and issues no bindAlipay call until the positive button is pressed. Cancelling issues none at all. Identical account and name issue none and show the toast. A changed name on the same account issues the request directly. With no bound account the request still goes out at once. mask is worth a direct check on an 11-digit number, an account with an @, and one- and two-character inputs.

@@ -2,11 +2,14 @@
  * Reads an Alipay account, its holder's name and a verification code, then hands them to
  * WithdrawModel.bindAlipay. onCreate fills the fields from the "withdrawInfo" extra that start
  * puts in, and gives the get-code button to a SendCodeTimer, which sends to the cached login
- * user's phone. bind checks the three fields in order, shows a progress dialog and closes the
- * screen on success. codeTimer is made in onCreate and cancelled in onDestroy.
+ * user's phone. bind checks the three fields in order, refuses an account and name identical to
+ * the bound ones, asks for confirmation before a different account replaces the bound one, then
+ * shows a progress dialog and closes the screen on success. codeTimer is made in onCreate and
+ * cancelled in onDestroy, where an open confirmation dialog is dismissed too.
  */
 package com.dratavan.erban.ui.withdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,15 @@
     private EditText nameEdit;
     private EditText codeEdit;
     private SendCodeTimer codeTimer;
+    /**
+     * The account and name bound before this screen opened, trimmed, or null when none is bound
+     * (an empty account, one of only spaces, or the literal "null"). A different account typed
+     * over boundAccount is a replacement and needs confirming.
+     */
+    private String boundAccount;
+    private String boundName;
+    /** The open replacement confirmation, kept so onDestroy can dismiss it. */
+    private AlertDialog replaceDialog;
 
     /**
      * With a null context nothing starts. The extra key "withdrawInfo" must match the key onCreate
@@ -68,6 +80,9 @@
                 && !"null".equals(withdrawInfo.alipayAccount)) {
             accountEdit.setText(withdrawInfo.alipayAccount);
             nameEdit.setText(withdrawInfo.alipayAccountName);
+            String bound = withdrawInfo.alipayAccount.trim();
+            boundAccount = bound.isEmpty() ? null : bound;
+            boundName = withdrawInfo.alipayAccountName != null ? withdrawInfo.alipayAccountName.trim() : null;
         }
         // The phone is read once for the label; a null or empty phone shows as an empty string
         // there.
@@ -93,7 +108,11 @@
     /**
      * The fields are trimmed, so text of only spaces counts as empty. The first empty field,
      * checked as account, then name, then code, shows its toast and returns before any request or
-     * dialog.
+     * dialog. With all three filled, an account and name both equal to the bound ones are refused
+     * with a toast, since binding them again changes nothing; a name-only change goes straight
+     * through. An account different from a bound one is sent only after the user confirms the
+     * replacement; cancelling leaves the fields as typed. With nothing bound the request goes out
+     * at once.
      */
     private void bind() {
         String account = accountEdit.getText().toString().trim();
@@ -111,6 +130,22 @@
             toast("验证码不能为空");
             return;
         }
+        if (boundAccount != null && boundAccount.equals(account) && TextUtils.equals(name, boundName)) {
+            toast("支付宝账号和姓名与当前绑定一致");
+            return;
+        }
+        if (boundAccount != null && !boundAccount.equals(account)) {
+            confirmReplace(account, name, code);
+            return;
+        }
+        submit(account, name, code);
+    }
+
+    /**
+     * Sends the binding request for fields bind has already checked; for a replacement it runs
+     * only after the user confirmed it.
+     */
+    private void submit(String account, String name, String code) {
         // The progress dialog is dismissed in the callback on both the error and the success path.
         getDialogManager().showProgressDialog(this);
         // bindToLifecycle ends the subscription with the activity's lifecycle. On an error its
@@ -128,10 +163,50 @@
                 });
     }
 
+    /**
+     * Shows the bound and the new account, both masked, and submits only on the positive button.
+     * A second tap while the dialog is open does not stack another one.
+     */
+    private void confirmReplace(String account, String name, String code) {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("更换支付宝账号")
+                .setMessage("当前绑定：" + mask(boundAccount) + "\n更换为：" + mask(account)
+                        + "\n更换后提现将转入新账号，确定更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit(account, name, code))
+                .show();
+    }
+
+    /**
+     * Hides the middle of an account for display. Before an @ up to three characters stay, then
+     * "***" and the part from the @ on; longer than seven characters keeps the first three and
+     * last four; three to seven keep the first and last; two keep the first; one stays as is.
+     */
+    private static String mask(String account) {
+        int at = account.indexOf('@');
+        if (at > 0) {
+            String local = account.substring(0, at);
+            return local.substring(0, Math.min(3, local.length())) + "***" + account.substring(at);
+        }
+        if (account.length() > 7) {
+            return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+        }
+        if (account.length() > 2) {
+            return account.charAt(0) + "***" + account.charAt(account.length() - 1);
+        }
+        return account.length() > 1 ? account.charAt(0) + "*" : account;
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy, while the activity still exists.
+        // Both are cancelled before super.onDestroy, while the activity still exists.
         codeTimer.cancel();
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
